The per-thread CPU report merges threads whose names differ only in digits, but each merged entry carries the CPU value of just one of those threads. A busy worker pool therefore looks as cheap as a single worker, and a pool of many threads at 1 percent or less does not appear at all. Callers should be able to ask for the combined CPU of all listed threads behind each name pattern, with the above-1 cutoff applied to that total. Callers who do not ask for it must keep getting exactly today's result.

The map from getThreadsTopCpuMap is keyed by name pattern, because formatThreadsCPUMap replaces every run of digits, with an optional minus sign before it, by a question mark. That makes a thread pool one entry, which is a sensible way to report it. The value stored for that entry is the weak part: the code calls put for each name, so a later name with the same pattern replaces the earlier value. Nothing in the result tells the reader that other threads were behind the entry.

A value is lost earlier as well. getThreadsByProcess collects rows in a HashMap keyed by thread name and skips a row whose name is already there, so two threads with the same name reach the formatting step as one. Names are also cut to at most 16 characters, so two longer names that share their beginning collide in the same way. A correct total therefore cannot be computed in formatThreadsCPUMap alone, because the repeated rows are already gone by then.

The cutoff makes this worse for wide pools. The check value > 1 is applied to each thread before anything is merged. A pool whose threads each sit at 0.5 is dropped entirely, even when there are enough of them for their sum to matter. For a total to be useful, the comparison has to come after the addition.

Take three rows: pool-1-thread-1 at 40.0, pool-1-thread-2 at 35.0 and pool-1-thread-3 at 0.5. All three names become pool?-thread?. Today the third is discarded by the cutoff, and the entry ends up as either 40.0 or 35.0, depending on which name the HashMap yields last. With totals requested, the entry is 75.5. If all three rows read 0.5 instead, today's result is null, while the total is 1.5 and passes the cutoff.

I do not want to change the meaning of the existing result. SysAnalyze calls getThreadsTopCpuMap(doLog) and falls back to an empty map on null, and whatever displays or compares those numbers probably expects single-thread values. So the total becomes an opt-in parameter, sumByPattern, which defaults to false. With @JvmOverloads next to the existing @JvmStatic, the one-argument form also remains available to Java code, and compiled callers still find it. A separate public function would work too, but it would have to repeat the debug check and the call that runs the command, and the two results differ only in how the rows are combined.

To make the repeated rows available, getThreadsByProcess has to return all of them. I change its return type from a map to a list of name and text pairs, in the order the rows are read. The function is private, so no caller outside the object is affected. The first-row-wins rule then moves into formatThreadsCPUMap, which builds the same HashMap from the list before it does its old work. The alternative of summing while parsing would mix number conversion into the table reader and would need the option passed down there, so I prefer to keep that function about rows only.

Preserving the default result needs some care, because the surviving value for a pattern depends on HashMap iteration order. The names are inserted into a default HashMap in the same row order as before, with the same containsKey check, so the iteration order and the winning value stay the same. Replacing it with a LinkedHashMap or a direct pass over the list would look tidier, but it could pick a different thread's value. I also note at the put call that a later name replaces the value, since that is the behaviour that separates the two modes.

The new sumThreadsCPUMap converts each text with toFloatOrNull, skips text that is not a number, and adds the rest under the pattern. Afterwards it keeps only totals above 1, and it returns null when none remain, so both modes report an empty outcome the same way. The pattern replacement moves into a small helper, toNamePattern, so that the two modes cannot drift apart in how they group names.

There is one limit to state plainly: a total covers only the rows that the command prints. A thread missing from that output adds nothing, so the figure can be lower than the real cost of a large pool. I put this in the comment above the summing function, because a caller could otherwise read the number as complete.

Tests should pin down both modes on the same rows. The three-row pool should give 75.5 with totals, and the three 0.5 rows should give 1.5 with totals but null by default. Two rows both named RenderThread, at 20.0 and 10.0, should give 20.0 by default and 30.0 with totals. A row with non-numeric text should be ignored in both modes. Since the formatting functions are private and the input comes from a shell command, such tests probably need reflection or a controlled command output.

@@ -3,7 +3,9 @@
  * text output into a map from thread-name pattern to CPU percentage. getThreadsTopCpuMap checks
  * the debug flag, getThreadsByProcess runs the command and parses the table into raw name-to-text
  * pairs, and formatThreadsCPUMap merges names that differ only in digits and keeps numeric values
- * above 1. I/O failures and missing header columns give null instead of an exception.
+ * above 1. On request, sumThreadsCPUMap is used instead: it adds up the values of the merged names
+ * and keeps totals above 1. I/O failures and missing header columns give null instead of an
+ * exception.
  */
 package com.lorvodex.utils.async.analysis.sys
 
@@ -18,17 +20,23 @@
 
     // region top指令
     @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getThreadsTopCpuMap(doLog: Boolean): Map<String, Float>? {
+    fun getThreadsTopCpuMap(
+        doLog: Boolean,
+        sumByPattern: Boolean = false
+    ): Map<String, Float>? {
         // Outside debug builds nothing is run and null is returned, and a null from parsing also
         // comes back as null.
+        // With sumByPattern each name pattern maps to the total of its threads, and without it to
+        // the value of a single one of them.
         return if (!XYUtilsCenter.isDebug) null else
             getThreadsByProcess(doLog)?.run {
-                formatThreadsCPUMap(this)
+                if (sumByPattern) sumThreadsCPUMap(this) else formatThreadsCPUMap(this)
             }
     }
 
-    private fun getThreadsByProcess(doLog: Boolean): Map<String, String>? {
+    private fun getThreadsByProcess(doLog: Boolean): List<Pair<String, String>>? {
         var dos: DataOutputStream? = null
         var `is`: InputStream? = null
         try {
@@ -62,7 +70,7 @@
                 }.map { it.replace("\r", "") }
 
             if (threadsList.isEmpty()) return null
-            val threadsMap = HashMap<String, String>()
+            val threadsRows = ArrayList<Pair<String, String>>()
             var cpuIndex = -1
             var threadIndex = -1
             var name = false
@@ -103,13 +111,12 @@
                     var end = start + 16
                     if (end >= item.length) end = item.lastIndex
                     val key = item.substring(start, end).trim()
-                    // When two rows give the same name, the value from the first row is kept.
-                    if (!threadsMap.containsKey(key)) {
-                        threadsMap[key] = value
-                    }
+                    // Every row is passed on, repeated names included, and the formatting step
+                    // decides how to combine them.
+                    threadsRows.add(key to value)
                 }
             }
-            return threadsMap
+            return threadsRows
         } catch (e: IOException) {
             if (doLog) loge(throwable = e)
             return null
@@ -129,23 +136,51 @@
 
     @JvmStatic
     private fun formatThreadsCPUMap(
-        log: Map<String, String>
+        log: List<Pair<String, String>>
     ): Map<String, Float>? {
+        // When two rows give the same name, the value from the first row is kept.
+        val firstRows = HashMap<String, String>()
+        log.forEach { (name, value) ->
+            if (!firstRows.containsKey(name)) {
+                firstRows[name] = value
+            }
+        }
         // This stays null until a value qualifies, so an input with no value above 1 returns null,
         // not an empty map.
         var threadsMap: MutableMap<String, Float>? = null
         // thread:value
-        log.forEach {
-            // 去除pid\\thread
-            val key = it.key.replace("-?[0-9]\\d*".toRegex(), "?")
+        firstRows.forEach {
+            val key = toNamePattern(it.key)
             val value = it.value.toFloatOrNull()
             // Values that are not numbers, or that are 1 or less, are dropped.
             if (value != null && value > 1) {
                 if (null == threadsMap) threadsMap = HashMap()
+                // A later name with the same pattern replaces the value.
                 threadsMap?.put(key, value)
             }
         }
         return threadsMap
     }
+
+    // Adds up the values of all rows that share a name pattern. Only rows printed by top are
+    // counted, so a total can be lower than the real cost of a large thread pool.
+    private fun sumThreadsCPUMap(
+        log: List<Pair<String, String>>
+    ): Map<String, Float>? {
+        val totals = HashMap<String, Float>()
+        log.forEach { (name, text) ->
+            val value = text.toFloatOrNull()
+            if (value != null) {
+                val key = toNamePattern(name)
+                totals[key] = (totals[key] ?: 0f) + value
+            }
+        }
+        // The limit applies to the totals, and null is returned when none is above 1.
+        return totals.filterValues { it > 1 }.takeIf { it.isNotEmpty() }
+    }
+
+    // 去除pid\\thread
+    private fun toNamePattern(name: String): String =
+        name.replace("-?[0-9]\\d*".toRegex(), "?")
     // endregion
 }
